The detail screen shows a guide entry's text, but readers cannot pass it on. They would have to retype it or screenshot it. Long-pressing the description should offer the system share sheet with the entry's title and text, so readers can send it to friends.

Right now the screen looks up the `txtDesc` view and fills it from one of the two guide string arrays, picked by `AppState.firstRun` and indexed by `AppState.selectedPosition`. The only interaction it wires up is the back image, which finishes the activity. Nothing lets the reader act on the text. The page exists to show that text, so sharing it is the obvious missing action.

I want a long-click on `txtDesc` that sends an `Intent.ACTION_SEND` with type `text/plain`. The subject will be `AppState.selectedName`, the same value the title already shows. The body will be whatever the description currently displays. Reading the text from the view means the share always matches what the user sees. That holds whether it came from the English array, the Hindi array, or the layout default when `AppState.clickHandled` is false. Reading the array again would duplicate the selection logic, and it would break on the layout-default path.

I'll follow the file's existing pattern. The back button uses a private named inner class, `BackClickListener`, so the new behaviour gets a matching private `View.OnLongClickListener` class. I'll register it right after `txtDesc` is looked up, and wrap the intent in `Intent.createChooser` so the system sheet always appears. This needs one new import, `android.content.Intent`, from the Android SDK the file already builds on. A long-click keeps the layout untouched, whereas a share button would need a new view in the layout resource.

For the edge case, an empty description should not open a share sheet with nothing in it. In that case the listener returns false and the long-press falls through to the default handling. Otherwise it returns true to consume the event.

Two examples:
- With `firstRun` true and `selectedPosition` 2, the view shows the third English string, and a long-press shares that string under the selected name.
- With `clickHandled` false and an empty layout text, a long-press does nothing today and still does nothing after this change.

The existing Robolectric check only reads `txtDesc.getText()`, so it is unaffected. A new test should perform a long-click and assert that the started intent is a chooser wrapping `ACTION_SEND` with the displayed text as `EXTRA_TEXT`.

@@ -6,6 +6,7 @@
  */
 package com.mellara.starplus.livetvserial;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,7 @@
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.ad_banner), (TextView) findViewById(R.id.txtNoSpace), AdManager.admobNativeId, AdManager.facebookNativeId);
         findViewById(R.id.imgBack).setOnClickListener(new BackClickListener());
         this.txtDesc = (TextView) findViewById(R.id.txtDesc);
+        this.txtDesc.setOnLongClickListener(new DescLongClickListener());
         ((TextView) findViewById(R.id.tvTitle)).setText(AppState.selectedName);
         // With clickHandled false, the description keeps whatever text the layout supplies.
         if (AppState.clickHandled) {
@@ -64,4 +66,23 @@
             SP_AllDetailsActivity.this.finish();
         }
     }
+
+    private class DescLongClickListener implements View.OnLongClickListener {
+        private DescLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = SP_AllDetailsActivity.this.txtDesc.getText().toString();
+            if (text.length() == 0) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppState.selectedName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            SP_AllDetailsActivity.this.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+    }
 }
